The error handler decides what its mode means twice: once when it is invoked and again when its body runs. The two decisions have to agree. Today that holds only because nonzero modes are quietly turned into 1 on the way, and the rethrowing path ends in an unreachable `throw null`. Anyone who adds or changes a mode has to get both places right. Make the mode matter in one place only, with the rethrow rule readable by itself. Every mode must keep its present outcome: the same exceptions, messages, causes, logging and return value.

The class handles an error in one of two ways, depending on `mode`. In mode 0 the error leaves as an `ApolloException`; in every other mode it is logged and swallowed. That is a single decision, yet the code takes it twice. `invoke` switches on `mode` to build a fresh copy, and then `invokeSuspend` switches on the copy's `mode` to do the work. The first switch contributes nothing to the result, because both of its branches cast the same two arguments, build the same kind of object, set `error` and run the body.

The differences between those two branches are where the trouble sits. Case 0 passes its own `mode` to the copy, while the default branch passes a literal 1. That is correct only because 1 happens to land in the default branch of the second switch as well. The comments in `invoke` have to explain this, and so does the comment at the top of the file, which warns that each copy must carry a mode landing in the same branch. A rule that has to be written down twice is one that the next person can break.

The concrete hazard is a third behaviour. Suppose someone gives mode 2 its own case in `invokeSuspend`. An instance created with 2 goes through the default branch of `invoke`, its copy carries 1, and the new case never runs for it. Nothing fails to compile and nothing throws; the error is simply logged the old way. So the fix I want is for the copy to carry the mode it was given, whatever that is.

Once the copy always carries `this.mode`, the switch in `invoke` has no reason to exist. The method becomes two casts, one construction, one assignment, and a return of whatever the body returns. This also removes the odd `throw null` after the rethrowing call. That line is there only because the compiler does not know that `invokeSuspend` never returns in mode 0. With a plain `return continuation.invokeSuspend(Unit.INSTANCE)`, the exception propagates by itself and no filler statement is needed.

I considered dropping the copy as well and running the body on the current instance. I don't want that. `error` is a mutable field, and a handler instance may well be invoked more than once, so writing the error into the shared instance could let one invocation see another's error. The fresh copy is cheap and keeps each invocation separate. I also considered splitting the class in two, one per behaviour, but the constructor and `mode` are public and other code probably builds instances by number, so that would reach well beyond this file.

In `invokeSuspend` the switch stays, since this is the one place where the decision belongs. Both branches currently begin the same way: they read `COROUTINE_SUSPENDED` into a local that is not used and then call `app.util.o_2.W(o)`. I move the call above the switch so that it runs once for either mode. It still comes before `error` is looked at, so if that call rejects its argument, it does so at the same point as before. The unused local goes, and with it the `CoroutineSingletons` import.

The rethrow rule is worth having on its own. At present it is an `if` with a throw on each side, nested inside a case. I turn it into a small static method that returns an `ApolloException`: the same object if the error already is one, otherwise a new `ApolloParseException` with the existing message and the error as its cause. The case then reads as a single `throw`. This relies on `ApolloParseException` being a subtype of `ApolloException`, which is how the Apollo library defines it, so the return type holds without a cast on that path.

Take mode 0 with an `IllegalStateException`. Under the present lines, `invoke` enters case 0, builds a copy with mode 0, and the body throws an `ApolloParseException` saying "Failed to parse GraphQL http network response" with the `IllegalStateException` as cause. Under the new lines the copy also has mode 0, the body reaches the `MODE_RETHROW` case, and the same type, message and cause come out. If the error is already an `ApolloException`, the identical instance is thrown in both versions.

Now take mode 5 with an `IOException`. Today the copy is built with 1, the default branch logs the error, and `invoke` returns its local `unit`, which is `Unit.INSTANCE`. Afterwards the copy is built with 5, which still is not 0, so the same default branch logs the same error, and `invoke` hands back the body's own `Unit`. The value 1 versus 5 exists only on an object local to `invoke`, so a caller has no way to tell the difference.

A null error deserves a glance. `null instanceof ApolloException` is false, so mode 0 wraps null today and ends with an `ApolloParseException` whose cause is null. The helper uses the same test and keeps that. The casts of the second and third arguments also stay in the same order, so an argument of the wrong type still fails with a `ClassCastException` as before. The only visible trace of the change is that a newly wrapped exception has the helper as the top frame of its stack trace, which nothing should depend on.

I give the value 0 a private name, `MODE_RETHROW`, so the remaining switch says what it selects. There is deliberately no name for the logging side: the contract is that any other value logs, and a constant for 1 would suggest that 1 is special. The field keeps its name and type, and the constructor is untouched. The file's opening comment has to change too, because its warning about choosing a mode for the copy no longer describes anything.

A test should pin the outcomes rather than the structure. For mode 0, an `ApolloException` passed in should come out as the same instance, and another throwable should come out as the cause of an `ApolloParseException` with the present message. For modes 1 and 5, `invoke` should return `Unit.INSTANCE` and throw nothing. It is also worth asserting that the original handler's `error` field is still null after an invocation, since that guards the reason for keeping the copy.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of three arguments used as an error handler: invoke ignores its first argument,
  * treats the second as the Throwable and the third as the completion, builds a fresh instance
- * carrying that error, and runs its body directly. Because mode picks the branch in both invoke
- * and invokeSuspend, each copy must carry a mode that lands in the same branch.
+ * carrying that error and the same mode, and returns whatever its body returns. Only
+ * invokeSuspend looks at the mode to decide how the error is handled.
  */
 package apollo.http;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +24,11 @@
         extends SuspendLambda
         implements Function3<Object, Object, Object, Object> {
 
+    /**
+     * The mode that rethrows the error; every other value logs it instead.
+     */
+    private static final int MODE_RETHROW = 0;
+
     public final int mode;
 
     @Override
@@ -33,32 +37,13 @@
             Object o2,
             Object o3
     ) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                Throwable err = (Throwable) o2;
-                @SuppressWarnings("unchecked")
-                Continuation<? super Unit> completion = (Continuation<? super Unit>) o3;
-                // The copy keeps mode 0, so its invokeSuspend takes the rethrowing branch.
-                ParseErrorContinuation continuation = new ParseErrorContinuation(3, completion, mode);
-                continuation.error = err;
-                continuation.invokeSuspend(Unit.INSTANCE);
-                // invokeSuspend always throws in mode 0, so this line is never reached.
-                throw null;
-            }
-            default: {
-                Throwable err = (Throwable) o2;
-                @SuppressWarnings("unchecked")
-                Continuation<? super Unit> completion = (Continuation<? super Unit>) o3;
-                // Any nonzero mode, say 5, is copied as 1, which still lands in the default
-                // branch.
-                ParseErrorContinuation continuation = new ParseErrorContinuation(3, completion, 1);
-                continuation.error = err;
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Throwable err = (Throwable) o2;
+        @SuppressWarnings("unchecked")
+        Continuation<? super Unit> completion = (Continuation<? super Unit>) o3;
+        // A fresh copy per call keeps the error of one invocation away from another.
+        ParseErrorContinuation continuation = new ParseErrorContinuation(3, completion, this.mode);
+        continuation.error = err;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -68,26 +53,11 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        int mode = this.mode;
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(o);
-                Throwable error = this.error;
-                // An ApolloException is rethrown unchanged; anything else, including a null error,
-                // is wrapped in an ApolloParseException with it as the cause.
-                if (error instanceof ApolloException) {
-                    throw (ApolloException) this.error;
-                } else {
-                    throw new ApolloParseException(
-                            "Failed to parse GraphQL http network response",
-                            error
-                    );
-                }
-            }
+        app.util.o_2.W(o);
+        switch (this.mode) {
+            case MODE_RETHROW:
+                throw toApolloException(this.error);
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(o);
                 // This branch only logs: the error is swallowed and Unit returned, so nothing
                 // propagates to the caller.
                 ZLog.reportTeamErrorWithDefaults(
@@ -105,6 +75,20 @@
     }
 
     /**
+     * Returns an ApolloException unchanged; anything else, including a null error, is wrapped in
+     * an ApolloParseException with it as the cause.
+     */
+    private static ApolloException toApolloException(Throwable error) {
+        if (error instanceof ApolloException) {
+            return (ApolloException) error;
+        }
+        return new ApolloParseException(
+                "Failed to parse GraphQL http network response",
+                error
+        );
+    }
+
+    /**
      * i is the arity given to SuspendLambda; invoke always passes 3, matching Function3.
      */
     public ParseErrorContinuation(int i, Continuation continuation, int mode) {
